An InputSingleMedia whose entities list has no elements means the same as one with no list, yet the two behave differently. The empty list is announced in the flags word and sent as a vector with count 0. It also adds to the encoded size, and the two items compare as unequal with different hash codes. Both cases should encode to the same bytes without an entities vector, report the matching size, and be equal with equal hash codes. Items with at least one entity must encode exactly as they do today, and the entities property must keep whatever the caller assigned.

The field `entities` is an optional `ArrayList<TlMessage>?`, and there are two ways to say that a message has no formatting: leave it null, or supply a list that holds nothing. `encodeBody` derives `flag0` from the null check alone, so an empty list sets bit 0 and is followed by the vector constructor 481674261 and a count of 0. The output is well formed, but it announces a field that has no content. The same distinction runs through `encodedSize`, `equals` and `hashCode`, because each of them works on the raw field.

Take an item with message "hi" and `entities = ArrayList()`. Today the flags word is 1, and after the message come two more ints, 481674261 and 0. The size calculation adds 8 for those two ints. With `entities = null` the flags word is 0 and nothing follows the message. With the new lines both items write a flags word of 0, stop after the message, and report a size without those 8 bytes.

Equality has to move together with encoding. If only the bytes changed, an item with an empty list would be sent without a vector, would most likely come back with a null list, and would then differ from the item that was sent. At present, comparing null with an empty list in `equals` returns false. In `hashCode` the last step is `31 * result + 0` for null and `31 * result + 1` for an empty list, since an empty list hashes to 1. Once an empty list counts as absent, the last step adds 0 in both cases and `equals` accepts the pair.

I want the rule in one place, so I add a private property, `presentEntities`, that returns the list only when it has elements and null otherwise. The four members then read that property instead of each testing for emptiness. This matters most for `encodeBody` and `encodedSize`, because the header comment already says that they must change together. If one skipped the empty vector and the other still counted it, the reported size would be 8 bytes too large.

The obvious alternative is to normalise the value when it is assigned, turning an empty list into null at construction. I reject that because the field is a mutable `ArrayList` in a `var`. A caller may reasonably pass an empty list and fill it afterwards, and replacing it with null would lose those later additions. Deciding at the moment of use keeps the caller's own list in place, so a list that starts empty and later gains an element is encoded with its vector as expected.

In `encodeBody` I also take the list into a local variable at the start and use that variable both for the flag and for the later vector branch. Currently the flag comes from one read of the field, and the branch reads the field again with `!!`. With the rule now depending on the content, a second evaluation could give a different answer from the flag already written. Testing the same local variable for null keeps the flag and the branch in agreement, and the `!!` is no longer needed.

Lists with elements are unaffected. For one entity, `flag0` is still 1 and the vector constructor and a count of 1 still follow the message. The wire layout itself does not change either, because leaving the vector out with bit 0 clear is the form that a null list already produces. `SendMultiMedia` holds these items in its `multiMedia` list, and it probably adds up their `encodedSize` values, so it should pick up the smaller size without changes of its own.

A test should encode one item with null and one with an empty list and check that the bytes, the `encodedSize` values and the hash codes match and that the items are equal in both directions. It should also check that an item with one entity still sets bit 0 and is not equal to either of them. A last case should construct the item with an empty list, add an entity to that same list, and confirm that the entity is written. That case guards against anyone later moving the normalisation into the constructor.

@@ -4,6 +4,9 @@
  * present. It then writes the media, randomId and message, and writes the entities vector only
  * when that bit is set. The companion decoder reads the fields in the same order. encodedSize
  * repeats encodeBody's layout byte for byte, so the two must change together.
+ *
+ * An entities list without elements means the same as no list. Both are encoded with bit 0 clear
+ * and without a vector, and items that differ only in this are equal.
  */
 package com.mimezo.net.schema
 
@@ -21,9 +24,17 @@
     var message: String = "",
     var entities: ArrayList<TlMessage>? = null
 ) : TlType, TlMessage {
+    // The entities list if it has at least one element, otherwise null. Encoding, size, equality
+    // and hash code all use this instead of the raw field, so that they agree on what counts as
+    // absent. The field itself keeps the caller's list, which may still be filled later.
+    private val presentEntities: ArrayList<TlMessage>?
+        get() = entities?.takeIf { it.isNotEmpty() }
+
     override fun encodeBody(stream: AbstractSerializedData) {
-        // The flag depends only on whether the list is null. An empty list that is not null still
-        // sets bit 0 and writes a vector with count 0.
+        // Read once, so that the flag and the vector below are based on the same answer.
+        val entities = presentEntities
+        // Bit 0 is set only for a list with elements. A null list and an empty list both leave it
+        // clear.
         val flag0 = if (entities != null) 1 else 0
 
         stream.writeInt32(flag0)
@@ -33,8 +44,7 @@
 
         stream.writeString(message)
 
-        if (flag0 != 0) {
-            val entities = this.entities!!
+        if (entities != null) {
             // Vector constructor, element count, then every element in full
             stream.writeInt32(481674261)
             stream.writeInt32(entities.size)
@@ -48,7 +58,8 @@
     override val constructor = 482797855
     override val encodedSize: Int
         get() {
-            val entities = this.entities
+            // As in encodeBody, an empty list takes no space because no vector is written for it.
+            val entities = presentEntities
             var entitiesSize = 0
             if (entities != null) {
                 // The 8 covers the vector constructor int and the element count int written before
@@ -79,7 +90,8 @@
         if (this.media != other.media) return false
         if (this.randomId != other.randomId) return false
         if (this.message != other.message) return false
-        if (this.entities != other.entities) return false
+        // A missing list and an empty list encode to the same bytes, so they compare as equal.
+        if (this.presentEntities != other.presentEntities) return false
 
         return true
     }
@@ -88,9 +100,9 @@
         var result = media.hashCode()
         result = 31 * result + randomId.hashCode()
         result = 31 * result + message.hashCode()
-        // Calling hashCode on a null list gives 0, so a missing list and an empty list can hash
-        // differently.
-        result = 31 * result + entities.hashCode()
+        // Calling hashCode on null gives 0, so a missing list and an empty list both add 0 here,
+        // which matches equals.
+        result = 31 * result + presentEntities.hashCode()
         return result
     }
 
